After a password field is rejected on the change-password screen, its error message stays up while the user corrects the text, so a fixed field still looks wrong. Editing a field should hide its error, and changing the new password should also hide the confirmation mismatch. Merely showing or hiding a password should not.

onCreate hides the error views once and then moves on to wiring the show/hide toggles. Nothing at that point reacts to typing, so an error that appears later has no link to the text it complains about. It probably goes away only when the form is submitted again, which means the user reads a complaint about text that has already changed.

I want each input to hide its own error, so I attach a TextWatcher to each input, next to the lines that set the initial visibility. Validating again on every keystroke would be the alternative, but it would show errors while the user is still halfway through a password. Hiding is enough, and the verdict still comes from submitting. The confirmation error depends on two fields, because a mismatch can be repaired in either one. For that reason newPassInput is paired with reNewPassError as well as with newPassError. A list of input and error pairs expresses this without a special case.

The toggles need care. TextView sets its text again when its transformation method changes, and that notifies text watchers although the user has typed nothing. A watcher that hides the error on every callback would therefore lose the message when the user reveals the password to find the mistake. I keep the text from beforeTextChanged and compare it in afterTextChanged, so only a real difference counts.

Suppose oldPassInput holds "secret" and its error is visible. If the user appends "1", the error stays today, whereas the new watcher sees "secret" become "secret1" and sets oldPassError to GONE. If the user only taps the toggle, the watcher sees "secret" both times and leaves the error alone. A test should pin down both cases, and also that editing newPassInput hides a visible reNewPassError while oldPassError stays as it is. Clearing a field in code counts as an edit too, which is harmless because the error then refers to text that is gone.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
@@ -98,6 +100,29 @@
         // The error views stay hidden until validation or a presenter callback shows one.
         newPassError.visibility = View.GONE
         reNewPassError.visibility = View.GONE
+
+        // Hide an error once a field it depends on is edited; a mismatch depends on two fields
+        listOf(
+            oldPassInput to oldPassError,
+            newPassInput to newPassError,
+            newPassInput to reNewPassError,
+            reNewPassInput to reNewPassError
+        ).forEach { (input, errorView) ->
+            input.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The show/hide toggles set the same text again, which is not an edit.
+                    if (s.toString() != textBefore) errorView.visibility = View.GONE
+                }
+            })
+        }
 
         // Set up password toggle listeners
         val passwordToggleListener = View.OnClickListener { v: View? ->
